The image-picking grid has a fixed limit of eight images. That limit is written into the adapter's drawing logic, and each screen repeats it when it works out how many slots to show. A screen that wants a different limit, such as a single cover photo or a shorter gallery, cannot get one. Click handlers also have no reliable way to tell whether a tapped slot is the add placeholder.

The adapter should let callers set the maximum number of images, with eight staying the default. It should also offer a matching slot count and say which slot is the placeholder.

Today getView decides what each slot shows by branching on imageList.size(). An empty list puts the add placeholder in every slot. When num == 8, the slots below num get images and no slot gets the placeholder. In every other case the slot at position == num gets the placeholder and the slots below it get images. The slot count is whatever the caller last passed to setCount. The callers compute it as Math.min(AddImageBean.imageList.size() + 1, 8), or set it to 8 outright, so the eight appears both inside the adapter and in every screen that uses it.

This makes eight the one and only limit. A screen that allows four pictures cannot tell the adapter so. With four images, the adapter still falls through to the general branch and treats position 4 as the placeholder, so whether the placeholder appears depends on the caller sizing count correctly. The rule for which slot is the placeholder lives only inside getView. An item-click handler has to copy the three-way branch to know whether a tap means "add a picture" or "open this picture", and any such copy drifts from the real one as soon as either changes.

I want the limit to be a property of the adapter. It goes in a maxCount field initialised from a public DEFAULT_MAX_COUNT of 8, so every existing construction keeps the old limit. The existing one-argument constructor delegates to a new two-argument one, which lets a screen fix the limit at creation. A setMaxCount and getMaxCount pair allows changing the limit later. setMaxCount rejects anything below 1 with an IllegalArgumentException. A limit of zero would leave a grid with nothing to show and nothing to add, and catching that at the call is clearer than getting an odd grid.

The placeholder rule becomes a public isAddImagePosition(position) with the same three cases as before, but against maxCount instead of the literal. An empty list answers true for every position. A list at or above the limit answers false. Otherwise the answer is position == num. getView then calls this method, so the drawing code and any click handler share one answer. I could instead keep the branches in getView and add a separate predicate next to them, but that would keep two copies of the rule, which is the very problem I am removing.

Once the placeholder decision is a single call, getView's two identical image-loading blocks collapse into one. That block shows the in-memory bitmap, or calls BitmapUtils.display with ApiType.imgUrl plus the item's path when the bitmap is null. It moves into a private showImage helper that takes the ImageView and the AddImageItemBean. getView then reads as: placeholder if isAddImagePosition says so, otherwise an image when position < num. The helper keeps the original order of checks and the original comment about network images, so what each image slot shows stays exactly as before.

For the slot count I add fitCountToImages, which sets count to Math.min(imageList.size() + 1, maxCount). This is the formula the screens already write out by hand, with their hard-coded 8 replaced by the adapter's own limit. I leave setCount and getCount alone. The screens call setCount(AddImageBean.imageList.size() + 1) and setCount(8) in places, and those calls must keep meaning what they mean now. The new method is an option, not a replacement.

I need to check that the default behaves as before. Take eight images and count 8. The old code enters the num == 8 branch and positions 0 to 7 show images. The new code computes isAddImagePosition as false because 8 >= 8, and position < 8 holds, so positions 0 to 7 still show images. Now take three images and count 4. The old code enters the general branch, shows images at 0 to 2 and the placeholder at 3. In the new code, 3 < 8 and position 3 == num, so it is the placeholder, and 0 to 2 go through showImage. An empty list gives the placeholder everywhere under both.

Next, a non-default limit. Construct the adapter with a maximum of 4 and hand it four images. fitCountToImages gives Math.min(5, 4) = 4 slots, isAddImagePosition(3) is false, and all four slots show pictures with no placeholder. Under the present code the same list with the same count also shows four pictures, but only because the caller capped count. Nothing in the adapter knows the grid is full, and a click handler would treat position 4 as the add slot if the count were one larger.

There is one deliberate difference at the default. The old test is num == 8, so a list of nine or more images falls into the general branch, and a slot at position == num would show the placeholder if count reached that far. The new test is num >= maxCount, so once the list reaches or passes the limit no slot is the placeholder. Where the callers cap count at eight, the visible result is the same. For a list that somehow overshoots, not offering to add more is the behaviour the limit is meant to have, and the class comment at the top is reworded to speak of the adapter's maximum instead of "eight items".

Edge cases. isAddImagePosition and fitCountToImages read imageList.size() just as getView already does. They need setImageList to have been called first, and I say so in their Javadoc, as the field comment on count does for getView. Slots at positions above num that are not the placeholder still draw nothing new and keep whatever the recycled view held. That matches the current branches, and I leave it alone because it does not depend on the limit. Lowering the limit below the current list size simply hides the placeholder. It does not trim the list, since the list belongs to the caller.

A test should pin down several things. With the default limit, the three existing cases of empty, three images and eight images must give the same placeholder positions as before. With a limit of 4 and four images, isAddImagePosition must be false at every position and fitCountToImages must set getCount to 4. With a limit of 4 and two images, position 2 must be the only placeholder and the count must be 3. setMaxCount(0) must throw. A list of nine images under the default limit must report no placeholder, which documents the one intended change.

@@ -3,7 +3,7 @@
  * bitmap, or, when it has none, loads ApiType.imgUrl plus the item's path through xUtils
  * BitmapUtils. The number of slots is set by callers through setCount rather than taken from the
  * list, and the slot right after the last image shows an add-image placeholder unless the list
- * holds eight items.
+ * has reached the adapter's maximum number of images, eight unless set otherwise.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -34,10 +34,24 @@
 	 * since it reads imageList.size().
 	 */
 	private int count = 1;
+	/**
+	 * Default upper limit on the number of images, matching the long-standing limit of eight.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Largest number of images the adapter offers to hold; once the list holds this many images
+	 * or more, the add placeholder is no longer shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public AddImageAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_COUNT);
+	}
+
+	public AddImageAdapter(Context mContext, int maxCount) {
 		this.mContext = mContext;
 		this.mBitmap = new BitmapUtils(mContext);
+		setMaxCount(maxCount);
 	}
 
 	public List<AddImageItemBean> getImageList() {
@@ -50,6 +64,43 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets the largest number of images; must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the slot count to one slot per image plus the add placeholder, capped at the
+	 * maximum number of images. imageList must be set first.
+	 */
+	public void fitCountToImages() {
+		this.count = Math.min(imageList.size() + 1, maxCount);
+	}
+
+	/**
+	 * Whether the slot at the given position shows the add placeholder rather than an image.
+	 * imageList must be set first.
+	 */
+	public boolean isAddImagePosition(int position) {
+		int num = imageList.size();
+		if (num == 0) {
+			return true;
+		}
+		if (num >= maxCount) {
+			return false;
+		}
+		return position == num;
 	}
 
 	@Override
@@ -80,39 +131,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Three cases. An empty list shows the add placeholder in every slot. Exactly eight images
-		// shows no placeholder. Otherwise the slot at position == num is the placeholder. E.g.
-		// with 3 images and count 4, positions 0 to 2 show images and position 3 shows the add
-		// icon.
+		// The placeholder goes where isAddImagePosition says: every slot when the list is empty,
+		// no slot once the list holds maxCount images or more, otherwise the slot at
+		// position == num. E.g. with 3 images and count 4, positions 0 to 2 show images and
+		// position 3 shows the add icon.
 		int num = imageList.size();
-		if (num == 0) {
+		if (isAddImagePosition(position)) {
 			holder.image.setImageResource(R.mipmap.availability_add_image);
-		} else if (num == 8) {
-			if (position < num) {
-				Bitmap mBmp = imageList.get(position).getBitmap();
-				if(mBmp==null){
-					// 显示网络图片
-					mBitmap.display(holder.image, ApiType.imgUrl
-							+ imageList.get(position).getPath());
-				}else{
-					holder.image.setImageBitmap(mBmp);
-				}
-			}
-		} else {
-			if (position == num) {
-				holder.image.setImageResource(R.mipmap.availability_add_image);
-			} else if (position < num) {
-				Bitmap mBmp = imageList.get(position).getBitmap();
-				if (mBmp == null) {
-					// 显示网络图片
-					mBitmap.display(holder.image, ApiType.imgUrl
-							+ imageList.get(position).getPath());
-				} else {
-					holder.image.setImageBitmap(mBmp);
-				}
-			}
+		} else if (position < num) {
+			showImage(holder.image, imageList.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's in-memory bitmap, or loads ApiType.imgUrl plus its path when it has none.
+	 */
+	private void showImage(ImageView image, AddImageItemBean item) {
+		Bitmap mBmp = item.getBitmap();
+		if (mBmp == null) {
+			// 显示网络图片
+			mBitmap.display(image, ApiType.imgUrl + item.getPath());
+		} else {
+			image.setImageBitmap(mBmp);
+		}
 	}
 
 	class ViewHolder {
